When a crush button's background resource turns out to be something other than a plain shape, binding the button fails with a bare cast error that says nothing about which background or which item status was involved. The failure should name the background resource, the item's status and the drawable type actually found, so the wrong resource can be identified from a crash log alone. Correctly defined backgrounds must look as they do now.

The button loads its background by passing a resource id to `ContextCompat.getDrawable`, calling `mutate()` on the result and casting it with `as GradientDrawable`. This happens for `R.drawable.bg_radius_14` at the start, and again for `R.drawable.bg_radius_14_small` when `buttonStatus` is "2". The cast is needed because `setColor` and `setStroke` are called on the result. However, the resource id is only an integer, so the compiler cannot check that the XML behind it is a shape. If someone turns either file into a ripple, a selector or a layer list, or adds such a variant for one configuration only, the error appears at bind time and perhaps only on some devices.

Take an item with status "1" when `bg_radius_14` has become a ripple. The present cast throws a `ClassCastException` that mentions `RippleDrawable` and `GradientDrawable`, but neither the resource nor the status. A null drawable gives a `NullPointerException` from the same cast, which is even less specific. With the new lines, the ripple case throws an `IllegalStateException` reading "Crush button background bg_radius_14 (buttonStatus=1) must be a GradientDrawable, but it is android.graphics.drawable.RippleDrawable". The null case gives the same sentence ending in "null".

I considered falling back to a new `GradientDrawable` instead of failing. That would keep the screen alive, but the button would silently lose whatever corners the resource defines, and the packaging mistake could ship unnoticed. Since a wrong type already stops the bind today, I keep it a failure and make it explain itself. The exception type does change, so any code that catches `ClassCastException` around the bind would have to be adjusted. That seems unlikely for a programming error, but it is worth a quick search.

Both loads need the same check, so I put it in one private extension on `CrushContent`, where `buttonStatus` is available for the message. The `mutate()` call and the comment explaining it move there too, so the explanation covers both backgrounds. The resource name is looked up only on the failure path, so a normal bind does no additional lookup. An id that does not exist at all still fails inside `getDrawable` with the platform's own not-found exception, which I leave alone. An item with status "2" still loads `bg_radius_14` first, so its message can legitimately name that resource rather than the small one. This is why the message needs both the resource and the status.

A test should bind items with statuses "0", "1" and "2" using the real resources and confirm that each background is still a `GradientDrawable`. A second test should override `bg_radius_14_small` with a non-shape drawable, bind a status "2" item, and check that the exception message contains the resource name, the status and the actual class name. The same override should leave a status "1" item binding normally, because that branch never loads the small background.

@@ -45,10 +45,7 @@
             DeepLinkManager.handleDeepLink(it, url ?: "")
         }
     }
-    // mutate keeps the color and stroke changes from reaching other users of the same drawable
-    // resource.
-    var gradientDrawable =
-        ContextCompat.getDrawable(ab.context, R.drawable.bg_radius_14)?.mutate() as GradientDrawable
+    var gradientDrawable = loadButtonBackground(ab, R.drawable.bg_radius_14)
     ab.text = buttonText
     when (buttonStatus) {
         "0" -> {
@@ -67,10 +64,7 @@
         "2" -> {
             // Status "2" switches to the smaller background with a 1dp gold border and 9sp text.
             // Any other status keeps the plain drawable and the current text color.
-            gradientDrawable = ContextCompat.getDrawable(
-                ab.context,
-                R.drawable.bg_radius_14_small
-            )?.mutate() as GradientDrawable
+            gradientDrawable = loadButtonBackground(ab, R.drawable.bg_radius_14_small)
             gradientDrawable.setColor(ab.resources.getColor(R.color.appres_true_white))
             gradientDrawable.setStroke(
                 DimensionUtils.dpToPx(1),
@@ -81,6 +75,25 @@
         }
     }
     ab.setBackgroundDrawable(gradientDrawable)
+}
+
+/**
+ * Loads [resId] as the shape that is recolored for the button. Any other kind of drawable fails
+ * with the resource name, the item's status and the type that was found.
+ */
+private fun CrushContent.loadButtonBackground(ab: AppCompatTextView, resId: Int): GradientDrawable {
+    // mutate keeps the color and stroke changes from reaching other users of the same drawable
+    // resource.
+    val drawable = ContextCompat.getDrawable(ab.context, resId)?.mutate()
+    if (drawable !is GradientDrawable) {
+        val resourceName = ab.resources.getResourceEntryName(resId)
+        val actualType = drawable?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Crush button background $resourceName (buttonStatus=$buttonStatus) must be a " +
+                "GradientDrawable, but it is $actualType"
+        )
+    }
+    return drawable
 }
 
 fun CrushContent.trackCrushClick(
